The problem-time dialog on the feedback screen ignores what the user already chose. Every time it opens, the pickers show the current moment. If the user confirms without touching the time picker, the time reverts to the moment the screen was created, so an earlier pick is silently lost. The displayed time is also reset to "now" whenever the screen is recreated, for example on rotation. The dialog should open on the last confirmed problem time, and that choice and its text should survive recreation. Users should not have to re-enter the time, or notice it quietly changed.

Today `onCreate` formats the creation moment once into the local `mTime` and shows it in `timeText`. Each time the time layout is clicked, the dialog seeds two one-element arrays from that same string: `d[0]` gets the date half and `t[0]` gets the "HH:mm" half. It then inflates the picker layout without setting the pickers to anything, so they open on whatever the widgets default to, which is the current moment. `t[0]` changes only if `onTimeChanged` fires. On OK, the date is read from the picker and joined with `t[0]`.

That causes two visible problems. First, the dialog never reflects an earlier choice. Second, the time half can disagree with what the picker showed. Suppose the screen is created at 09:05 on 2024-03-05 and the user confirms 14:30 on 3月1日. When they reopen the dialog to fix only the date to 3月2日, the pickers show today and the current clock time. Because the time picker is left untouched, `t[0]` is still "09:05" from `mTime`, and the text becomes "2024年3月2日 09:05". The 14:30 they picked is gone. Even on a first open at 09:40 with no change, the picker shows 09:40 but the result says 09:05.

The fix is to keep the confirmed time in the activity as state instead of re-deriving it from a creation-time string. I am adding a `Calendar` field, `problemTime`, which starts at the creation moment. Before the dialog shows, `datePicker.updateDate` and `timePicker.setCurrentHour`/`setCurrentMinute` set both pickers from it. On OK, the year, month, day, hour and minute are read straight from the pickers, stored back into `problemTime` with seconds and milliseconds zeroed, and rendered into `timeText`.

With the pickers always starting on the stored value, the `onTimeChanged` listener and the `d`/`t` arrays have no job left. An untouched picker now simply reports the stored value. I am using the older `setCurrentHour`/`getCurrentHour` calls rather than `setHour`/`getHour`, because the newer ones need API 23 and the minimum SDK probably is lower. The old ones still work and only draw a deprecation warning.

I considered parsing the current `timeText` back into numbers each time instead. That would mean parsing two different shapes: the initial text uses "yyyy年MM月dd日 HH:mm" with padded month and day, while confirmed text leaves month and day unpadded. Keeping a real `Calendar` avoids parsing altogether. The rendering on OK stays exactly as it is now: month plus one, unpadded month and day, "00"-formatted hour and minute, joined by a single space. So the same choice produces the same text as before. The initial text also keeps its padded format, because it is still formatted with the same `SimpleDateFormat`, now from `problemTime.getTime()`, which is the creation moment at that point.

Recreation is the second half. `timeText` is a plain text view, and it probably does not freeze its text, so after rotation `onCreate` runs again and shows a fresh "now". I am adding `onSaveInstanceState` to store `problemTime` as millis and the exact text shown. `onCreate` restores both when the bundle carries the millis key. I save the text too rather than re-rendering from the millis, because the restored screen should show what was shown before. A never-confirmed value keeps its padded format and a confirmed one keeps the unpadded format, with no rule needed to tell them apart. If the text is somehow missing, the freshly formatted creation string is used. Because `mTime` can now be reassigned, it is no longer effectively final. That is fine because the dialog no longer captures it, and I am updating the comment that said the dialog starts from the creation value.

Cancel still has a null listener. It writes neither `timeText` nor `problemTime`, so reopening after a cancel shows the last confirmed value again, which is what a user expects. I am updating that comment to mention both. `sendFeedback` does not take the time, so nothing on the network side changes, and no request or stored format is affected.

For edge cases: setting the pickers programmatically might trigger time-change callbacks, but with the listener gone that is harmless. The day-of-month in `problemTime.set` comes from the picker, so invalid dates cannot arise. Zeroing seconds and milliseconds keeps the saved millis stable for equal choices. Restoring checks `containsKey` first, so a bundle without the key keeps the creation time.

To check the new behaviour, take a screen created at 09:05 on 2024-03-05. Opening the dialog should show 2024-03-05 09:05. Confirming unchanged should give "2024年3月5日 09:05". Confirming 14:30 on 3月1日 and reopening should show those values, and changing only the day to 2 should give "2024年3月2日 14:30". A test should also recreate the activity after a confirmed choice and assert that `timeText` still reads the confirmed text and that the dialog opens on it. A further case should cancel the dialog and assert that nothing changes.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      * the picker's remaining quota and the files sent on submit.
      */
     private BGASortableNinePhotoLayout photoLayout;
+
+    private static final String KEY_PROBLEM_TIME = "problem_time";
+    private static final String KEY_PROBLEM_TIME_TEXT = "problem_time_text";
+
+    /**
+     * Problem time last confirmed in the time dialog, or the creation time until then; the dialog
+     * opens on it, and it is kept across recreation together with the text shown in timeText.
+     */
+    private final Calendar problemTime = Calendar.getInstance();
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -115,36 +125,33 @@
         });
 
         //初始化日期和时间
-        String mTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date());
-        // mTime is captured once at creation, so each opening of the dialog below starts its date
-        // and time strings from this creation value, not from the last choice shown in timeText.
+        String mTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(problemTime.getTime());
+        // After recreation the saved choice and the exact text shown for it are restored, so the
+        // screen does not fall back to the new creation time.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PROBLEM_TIME)) {
+            problemTime.setTimeInMillis(savedInstanceState.getLong(KEY_PROBLEM_TIME));
+            String savedText = savedInstanceState.getString(KEY_PROBLEM_TIME_TEXT);
+            if (savedText != null) {
+                mTime = savedText;
+            }
+        }
         contentBinding.timeText.setText(mTime);
 
         contentBinding.timeLayout.setOnClickListener(new DebouncedClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSingleClick(View v) {
-                // One-element arrays let the anonymous listeners below write the chosen date and
-                // time, since captured locals must be effectively final.
-                final String[] d = new String[1];
-                final String[] t = new String[1];
-                d[0] = mTime.split(" ")[0];
-                // The single space in mTime separates date from time, so index 1 is "HH:mm"; it
-                // stays the result unless the picker fires onTimeChanged.
-                t[0] = mTime.split(" ")[1];
                 final View dialogView = View.inflate(FeedbackActivity.this, R.layout.view_date_picker, null);
                 // Binding the inflated layout gives access to its datePicker and timePicker when
                 // OK is pressed.
                 final ViewDatePickerBinding binding = DataBindingUtil.bind(dialogView);
                 binding.timePicker.setIs24HourView(true);
-                binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-pads both parts, e.g. hour 9 and minute 5 become "09:05", matching
-                        // the HH:mm shape of the initial value.
-                        t[0] = new DecimalFormat("00").format(hourOfDay) + ":" + new DecimalFormat("00").format(minute);
-                    }
-                });
+                // Both pickers open on the last confirmed problem time (the creation time until
+                // something is confirmed), not on the moment the dialog is shown.
+                binding.datePicker.updateDate(problemTime.get(Calendar.YEAR),
+                        problemTime.get(Calendar.MONTH), problemTime.get(Calendar.DAY_OF_MONTH));
+                binding.timePicker.setCurrentHour(problemTime.get(Calendar.HOUR_OF_DAY));
+                binding.timePicker.setCurrentMinute(problemTime.get(Calendar.MINUTE));
                 new AlertDialog.Builder(FeedbackActivity.this)
                         .setView(dialogView)
                         .setTitle("请选择问题时间")
@@ -154,12 +161,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // DatePicker months are zero-based, hence the +1; month and day
                                 // are not padded, so month index 2 and day 5 give "3月5日".
-                                d[0] = binding.datePicker.getYear()
-                                        + "年" + (binding.datePicker.getMonth() + 1)
-                                        + "月" + binding.datePicker.getDayOfMonth() + "日";
-                                // Only OK writes timeText; Cancel has a null listener, so it just
-                                // closes the dialog and leaves the earlier text.
-                                contentBinding.timeText.setText(d[0] + " " + t[0]);
+                                int year = binding.datePicker.getYear();
+                                int month = binding.datePicker.getMonth();
+                                int day = binding.datePicker.getDayOfMonth();
+                                // The time is read straight from the picker, which opened on the
+                                // last confirmed value, so an untouched picker keeps that value.
+                                int hour = binding.timePicker.getCurrentHour();
+                                int minute = binding.timePicker.getCurrentMinute();
+                                problemTime.set(year, month, day, hour, minute, 0);
+                                problemTime.set(Calendar.MILLISECOND, 0);
+                                // Zero-pads the time, e.g. hour 9 and minute 5 become "09:05",
+                                // matching the HH:mm shape of the initial value.
+                                String time = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+                                // Only OK writes timeText and problemTime; Cancel has a null
+                                // listener, so it just closes the dialog and leaves both as they were.
+                                contentBinding.timeText.setText(year + "年" + (month + 1) + "月" + day + "日" + " " + time);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -421,6 +437,15 @@
         contentBinding.photoNumText.setText(photoLayout.getData().size() + "/2");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed problem time and the text shown for it, which timeText alone would
+        // lose when the screen is recreated.
+        outState.putLong(KEY_PROBLEM_TIME, problemTime.getTimeInMillis());
+        outState.putString(KEY_PROBLEM_TIME_TEXT, contentBinding.timeText.getText().toString());
+    }
+
     /**
      * Reads the private mMax of any InputFilter.LengthFilter on the field by reflection, matching
      * the class by its binary name. Returns 0 when there is no LengthFilter or reflection throws;
